The clock order checks can print a wrong verdict. Each branch looks at the clock again, so the message may not match any single reading: a check can say time is moving forward when no reading was later than the first. Each check should judge one pair of readings and keep its three messages.

Two back-to-back readings also say little about a clock. I want to watch it for a chosen number of milliseconds and get a one-line count of backward, still and forward steps, with the largest jump each way. A negative length should be refused.

The six checkClockOrder methods all have the same body. They store System.currentTimeMillis() in before, ask whether a fresh call is less than before, then ask whether another fresh call equals before, and otherwise fall into the last branch. The comment on the first one even says that the branches test different readings. That is the flaw: the final else is reached by elimination, but the two conditions being eliminated are about two different moments, so together they prove nothing about either.

A concrete case shows it. Suppose before is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was later than the stored one and the last was earlier. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was compared.

There is a milder version with no clock adjustment at all. If before is 1000, the first condition reads 1000 and the second reads 1001, today's code prints the forward message. Under the new code the second reading is 1000 and the check says that time stood still. So the still message will probably appear slightly more often than it does now, because the clock no longer gets an extra moment to tick between the two questions. I accept that shift, since it follows directly from judging one pair, and the three texts themselves stay exactly as they are.

The smallest repair would be a local now in each of the six bodies. I prefer not to write the same fix six times, because identical bodies are how a mistake like this ends up everywhere at once. Each public method keeps its name, its void result and its lack of parameters, and hands over to one private method, printClockOrder, which takes the two readings and prints the verdict.

I keep the verdict apart from the reading of the clock. describeClockOrder takes before and now as plain longs and returns the message. The three outcomes then depend only on the arguments, and the case where the clock goes backwards can be exercised without touching a system clock. It is package-private and static for that reason: a test in the same package can reach it, while it does not widen the public surface.

The second need comes from the resolution of the clock. currentTimeMillis counts whole milliseconds, and two calls in a row normally take far less than that, so a check that looks once will usually report that time stood still even on a healthy clock. Repeating the check in a caller's loop would print a line per pair and still would not compare the last reading of one check with the first of the next. A clock adjustment falling between two checks would go unseen.

So I add watchClockOrder, which takes a length in milliseconds, reads the clock repeatedly and compares each reading with the one just before it. Because before moves on to now after each step, there is no gap between pairs. It counts backward, still and forward steps, and remembers the largest jump in either direction, because a count alone does not tell a one-millisecond correction from a clock being moved by an hour.

Take successive readings of 1000, 1000, 1001, 996 and 997. The first step is still, the second is forward by 1, the third is backward by 5 and the fourth is forward by 1. The line printed is "Clock steps: 1 backward (largest 5 ms), 1 still, 2 forward (largest 1 ms)". Comparing every reading with the very first one instead would call both 996 and 997 backward, and would hide the fact that the clock had resumed its normal course after a single jump.

The length of the watch must not be measured with the clock being watched. If it were, setting the clock back by an hour would stretch a short watch by an hour, and setting it forward would end the watch early. System.nanoTime() is meant for elapsed time and is unaffected by such adjustments, so the loop ends on the difference between nanoTime now and at the start. I compare the difference rather than an absolute deadline, because nanoTime values may overflow and only differences are meaningful.

Converting the requested length needs a little care too. Multiplying by a million by hand overflows for very large arguments and could turn a long watch into an immediate stop. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, which keeps such a request long. That is the reason for the one new import.

At the lower edge, a length of zero is a fair request, and the do-while form gives it one step, so the summary always rests on at least one comparison. A negative length has no sensible meaning. The loop shape would quietly treat it like zero, which would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException that includes the value before any reading is taken.

The loop polls without sleeping. Sleeping between readings would use less processor time, but several ticks would merge into one step, and a small backward correction could be swallowed by the forward progress made during the sleep. Since the purpose is to notice such corrections, I poll and say so in the doc comment, so that nobody starts a long watch without knowing that it keeps a core busy. The counters are long because a tight loop can take a great many readings.

Some comments have to follow. The opening comment says that instance methods do one of four things and that static methods print "Hello"; there are now five things for the public ones, and one static method that is not public prints nothing. The claim that the class has no fields still holds, because all the counting lives in local variables. The explanation of when the clock can appear to go backwards moves to the comparison it describes, and the doc comment on the first check now speaks of two readings.

A test should pin describeClockOrder for 999, 1000 and 1001 against a before of 1000, with the exact text of each message. For watchClockOrder, a length of zero should print a single line whose three counts add up to one, and a length of -1 should throw and print nothing. For a longer watch a test should check only the form of the line, since the counts depend on the machine and on whatever adjusts its clock meanwhile.

@@ -1,13 +1,15 @@
 /*
  * Provides a helper class with no fields, so its methods share no state and need no setup or call
- * order. Static methods print "Hello". Instance methods do one of four things: compare successive
- * currentTimeMillis readings and print one of three messages, return a new Date for the current
+ * order. Public static methods print "Hello". Public instance methods do one of five things:
+ * compare two successive currentTimeMillis readings and print one of three messages, watch the
+ * clock for a given time and print a summary of its steps, return a new Date for the current
  * moment, always throw a RuntimeException with a checked "Failed" cause, or execute an empty
  * ten-iteration loop.
  */
 package app.ui.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleTimingHelper {
 
@@ -63,205 +65,219 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis afresh, so the three branches test different
-     * readings against the one stored in before.
+     * Takes two readings in a row and prints how the second compares with the first. Both usually
+     * fall within the same millisecond; watchClockOrder follows the clock for longer.
      */
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder2() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder3() {
+        printClockOrder();
+    }
+
+    /**
+     * Every call throws; the result type is void because no path returns.
+     */
+    public void failWithRuntime1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping converts the checked Exception to an unchecked one while keeping it as the
+            // cause for stack traces.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder4() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder5() {
+        printClockOrder();
+    }
+
+    /**
+     * Returns a newly allocated Date, so callers may change it without affecting any other result.
+     */
+    public java.util.Date currentDate1() {
+        return new Date();
+    }
+
+    public void failWithRuntime2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder6() {
+        printClockOrder();
+    }
+
+    /**
+     * Compares each currentTimeMillis reading with the one just before it for durationMillis, then
+     * prints one line that counts the steps in each direction. Polls without sleeping, so it keeps
+     * a core busy throughout. A duration of zero still takes one step.
+     */
+    public void watchClockOrder(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        // The watch is timed with nanoTime, because setting the wall clock must not change how
+        // long it lasts.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
         long before = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            if (now < before) {
+                backward++;
+                largestBackward = Math.max(largestBackward, before - now);
+            } else if (now == before) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, now - before);
+            }
+            before = now;
+        } while (System.nanoTime() - start < durationNanos);
+        System.out.println("Clock steps: " + backward + " backward (largest " + largestBackward
+                + " ms), " + still + " still, " + forward + " forward (largest " + largestForward
+                + " ms)");
+    }
+
+    public java.util.Date currentDate2() {
+        return new Date();
+    }
+
+    public java.util.Date currentDate3() {
+        return new Date();
+    }
+
+    public java.util.Date currentDate4() {
+        return new Date();
+    }
+
+    public java.util.Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * The same wrap-and-throw pattern; a caller sees a RuntimeException, never the checked
+     * Exception directly.
+     */
+    public void failWithRuntime3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithRuntime4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithRuntime5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The value is milliseconds since the epoch at the moment of the call; the time zone applies
+     * only when it is formatted.
+     */
+    public java.util.Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * The empty body leaves nothing observable, so the method does no useful work and gives no
+     * guaranteed delay.
+     */
+    public void pauseLoop1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseLoop6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseLoop7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseLoop8() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseLoop9() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseLoop10() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Like the other pause methods here, counts i from 0 to 9 and returns.
+     */
+    public void pauseLoop11() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    private void printClockOrder() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
+    }
+
+    /**
+     * Returns the message for one pair of readings, where now was taken after before.
+     */
+    static String describeClockOrder(long before, long now) {
         // This can happen only if the system clock is set back between the two reads, because
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call throws; the result type is void because no path returns.
-     */
-    public void failWithRuntime1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping converts the checked Exception to an unchecked one while keeping it as the
-            // cause for stack traces.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date, so callers may change it without affecting any other result.
-     */
-    public java.util.Date currentDate1() {
-        return new Date();
-    }
-
-    public void failWithRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date currentDate2() {
-        return new Date();
-    }
-
-    public java.util.Date currentDate3() {
-        return new Date();
-    }
-
-    public java.util.Date currentDate4() {
-        return new Date();
-    }
-
-    public java.util.Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * The same wrap-and-throw pattern; a caller sees a RuntimeException, never the checked
-     * Exception directly.
-     */
-    public void failWithRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithRuntime4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The value is milliseconds since the epoch at the moment of the call; the time zone applies
-     * only when it is formatted.
-     */
-    public java.util.Date currentDate6() {
-        return new Date();
-    }
-
-    /**
-     * The empty body leaves nothing observable, so the method does no useful work and gives no
-     * guaranteed delay.
-     */
-    public void pauseLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseLoop7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseLoop8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseLoop9() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseLoop10() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Like the other pause methods here, counts i from 0 to 9 and returns.
-     */
-    public void pauseLoop11() {
-        for (int i = 0; i < 10; i++) {}
+            return "Ok, time still moving forward";
+        }
     }
 }
